The wrapping layout always packs every line against the left edge. When tags or buttons are shown in a row that should be centred, as under a title, or right-aligned, as in an action row, the leftover space always sits on the right. Callers cannot change this, and LinearLayout's own gravity has no effect because this class places every child itself. Please add a way to choose left, centred or right alignment for each line. The default must stay left-aligned so that existing screens look exactly as they do today.

Today onMeasure walks the children in order and works out a rectangle for each visible one. The left edge comes from computeChildLeft, which adds up the measured widths of the earlier children on the line with 8 px per gap, starting from getPaddingLeft(). When the running width reaches widthSize, the child moves to a new line, starting at currentLeft = 0 with a lineTop below the previous line. Each rectangle goes into childBounds, and onLayout only copies those rectangles onto the children. Nothing anywhere adds horizontal space to the left of a line, so any unused width always ends up on the right.

That is the gap I want to close. A flow layout of chips is often wanted centred or right-aligned. The only way to get that now is to wrap this view in another container and centre the whole block. That breaks down as soon as there is more than one line, because each line has its own leftover width.

The rectangles are fully decided in onMeasure, so that is where alignment belongs. onLayout can stay as it is, since it simply honours whatever rectangle it finds. A line is known to be complete at two moments: when the wrap branch fires for child i, the children from start to i - 1 make up the finished line, and after the loop the children from start to childCount - 1 make up the last line. At each of those moments I shift the bounds of that line's children by one amount. I put this in a helper that takes the first and last index plus widthSize, and I call it once in the wrap branch, just before start is reset to i, and once after the loop, just before setMeasuredDimension.

Shifting after the fact is safe because computeChildLeft never reads childBounds. It reads getMeasuredWidth() of the earlier children and getPaddingLeft(), so moving a finished line's rectangles cannot feed back into where the next child lands. The wrap test also works on currentWidth, which only accumulates widths. Line breaks therefore come out in exactly the same places whatever the alignment.

I considered using LinearLayout's own gravity, since setGravity is already inherited. That gravity belongs to LinearLayout's own layout logic, which this class replaces completely. Reading it back probably needs a getter that not every platform level offers. Overriding setHorizontalGravity would also quietly change the meaning of an inherited method. So I add a separate setter and getter for the line alignment, taking the platform's Gravity constants, with a getter to match. The setter calls requestLayout() only when the value changes, so the next measure pass applies it. The value is kept in a private field rather than a public one like currentRight. If callers could write it directly they would skip the relayout and the change would not show until something else forced a measure.

Only the horizontal part of the value matters. I mask it with Gravity.HORIZONTAL_GRAVITY_MASK. Then CENTER_HORIZONTAL, and CENTER along with it, means centred, and RIGHT means right-aligned. Anything else, including the default Gravity.LEFT and NO_GRAVITY, makes the helper return at once. That early return is what keeps today's behaviour as the default, because no rectangle is touched. Masking also turns START into LEFT and END into RIGHT without regard to layout direction. That is acceptable, since nothing else in this class looks at layout direction either.

The helper finds the line's extent from the rectangles it already has. It takes the smallest left and the largest right over the visible children between first and last, and skips any child that is not VISIBLE. That skip matters. The onLayout comment says hidden children keep their old bounds in childBounds, and those stale rectangles must not be moved or count toward a line's extent. If the range holds no visible child, the extent stays inverted (right below left) and the helper returns without doing anything. That case really comes up. When the layout's very first child is wider than widthSize, the wrap branch fires with start == i, so the "previous line" runs from start to i - 1 and is empty.

For the shift I treat the space between getPaddingLeft() and widthSize - getPaddingRight() as the content area. Right alignment moves the line so its right edge meets that content right. Centring moves the line so the left and right gaps are equal: the shift is (paddingLeft + contentRight - lineLeft - lineRight) / 2. I use the line's actual left edge rather than assuming it starts at the padding. The wrap branch sets currentLeft = 0, so wrapped lines start at 0 while the first line starts at getPaddingLeft(). Measuring from the real edge centres both kinds correctly. If the shift is zero or negative, meaning the line already fills or overflows the content area, nothing moves. An overflowing line stays left-anchored as it is today instead of being pushed off the left edge.

An example with widthSize 300, no padding, and two children of measured width 100 and 60 helps. Each child adds its width plus 10 to currentWidth, giving 110 and then 180, and neither reaches 300, so both sit on one line. The first child gets left 0 and right 100. computeChildLeft(1, 1) gives 0 + 100 + 8 = 108, so the second child spans 108 to 168. That is today's result and stays the result with the default alignment. With right alignment the shift is 300 - 168 = 132, giving 132 to 232 and 240 to 300. With centring the shift is (0 + 300 - 0 - 168) / 2 = 66, giving 66 to 166 and 174 to 234, which leaves 66 px free on each side.

A second example covers the wrap. Take widthSize 200 with children of width 120 and 90. currentWidth goes to 130, then 230, which reaches 200, so the second child wraps. Before start moves on, the first line, which holds only the 120-wide child spanning 0 to 120, is aligned. Right alignment shifts it by 80, to 80 to 200. The wrapped child then gets left 0 and right 90, and after the loop it is aligned as the last line. With right alignment it goes to 110 to 200, and with centring to 55 to 145.

Vertical values are not touched. lineTop, contentHeight and the +3 and -5 adjustments to the top edge stay exactly as they are, and the helper only changes left and right. The measured size passed to setMeasuredDimension is therefore identical for every alignment. When widthSize is 0, as under an unspecified width spec, the content right is zero or negative, and without left padding every shift is non-positive and nothing moves, so such a parent sees no new behaviour.

I also update the comments that describe placement. The header comment gets a sentence about line alignment. The wrap comment says the child "starts at x 0", which is now only true before alignment, so I say so.

A test should pin down several things. With the default alignment, childBounds must match the current values exactly, including for padded layouts. The right and centre figures from the two examples above should come out as given. A single child wider than the layout must keep its left edge. A line containing a GONE child must neither move that child's stale rectangle nor let it widen the line. Calling the setter with the current value must not trigger another layout, and calling it with a new value must change the bounds after the next measure.

@@ -3,13 +3,15 @@
  * width reaches the available width. onMeasure computes each child's rectangle and stores it in
  * childBounds, keyed by the child. onLayout only reads those rectangles back, so it relies on a
  * measure pass having run first. The measured height is the last visible child's line top plus
- * that child's height.
+ * that child's height. Each finished line can be shifted to the centre or to the right of the space
+ * between the paddings; by default lines stay where the left-to-right packing puts them.
  */
 package com.renvenix.x431pro.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,9 +27,29 @@
     public int currentLeft;
     public int lineTop;
     public int contentHeight;
+    /**
+     * 每行的水平对齐方式。Only the horizontal part counts: CENTER_HORIZONTAL centres each line,
+     * RIGHT moves it to the right, anything else keeps it on the left.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each line is aligned horizontally, using Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. START and END are treated as LEFT and RIGHT.
+     */
+    public final void setLineGravity(int gravity){
+        if(lineGravity != gravity){
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getLineGravity(){
+        return lineGravity;
     }
 
     /**
@@ -95,13 +117,15 @@
                 currentLeft = computeChildLeft(i - start, i);
                 currentRight = currentLeft + child.getMeasuredWidth();
                 // Wraps once the running width reaches the available width. The child starts at x
-                // 0, and the new line top is the previous top plus the tallest height on the
-                // previous line plus 5. For example, top 5 and height 40 give 50.
+                // 0 before line alignment, and the new line top is the previous top plus the tallest
+                // height on the previous line plus 5. For example, top 5 and height 40 give 50.
                 if(currentWidth >= widthSize){
                     currentLeft = 0;
                     currentRight = 0 + child.getMeasuredWidth();
                     lineTop = previousTop + lineHeight + 5;
                     lineHeight = 0;
+                    // The children from start to i - 1 form the finished line.
+                    alignLine(start, i - 1, widthSize);
                     start = i;
                     currentWidth = childWidth;
                 }
@@ -117,6 +141,9 @@
             }
         }
 
+        // The last line is finished once every child has been measured.
+        alignLine(start, childCount - 1, widthSize);
+
         setMeasuredDimension(widthSize, contentHeight);
     }
 
@@ -130,6 +157,57 @@
             return computeChildLeft(i - 1, position - 1) + getChildAt(position -1).getMeasuredWidth() + 8;
         }
         return getPaddingLeft();
+    }
+
+    /**
+     * 按行对齐: shifts the bounds of the visible children from first to last, which form one line,
+     * according to the line gravity. The content area runs from the left padding to widthSize minus
+     * the right padding. A line that already fills or overflows that area is not moved, and hidden
+     * children keep their old bounds.
+     */
+    public final void alignLine(int first, int last, int widthSize){
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT){
+            return;
+        }
+        int lineLeft = Integer.MAX_VALUE;
+        int lineRight = Integer.MIN_VALUE;
+        for(int i = first; i <= last; i++){
+            View child = getChildAt(i);
+            if(child.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            ChildBounds bounds = childBounds.get(child);
+            if(bounds != null){
+                lineLeft = Math.min(lineLeft, bounds.left);
+                lineRight = Math.max(lineRight, bounds.right);
+            }
+        }
+        if(lineRight < lineLeft){
+            //这一行没有可见的子控件
+            return;
+        }
+        int contentRight = widthSize - getPaddingRight();
+        int shift;
+        if(horizontal == Gravity.RIGHT){
+            shift = contentRight - lineRight;
+        }else{
+            shift = (getPaddingLeft() + contentRight - lineLeft - lineRight) / 2;
+        }
+        if(shift <= 0){
+            return;
+        }
+        for(int i = first; i <= last; i++){
+            View child = getChildAt(i);
+            if(child.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            ChildBounds bounds = childBounds.get(child);
+            if(bounds != null){
+                bounds.left += shift;
+                bounds.right += shift;
+            }
+        }
     }
 
     public final class ChildBounds {
